The ride details tests only follow the confirming path of each panel on the current ride: a comment is saved, seats are saved, the ride is cancelled, a code is scanned. Nothing checks what happens when the rider backs out instead: closing the comment box, the passengers panel, the cancellation questions or the scanner without confirming. Those are ordinary ways to use the sheet, and a regression there would silently change a booking the rider meant to keep. The suite should cover each dismissal and show the booking on the server stays exactly as it was.

Today the details sheet of the seed's upcoming ride from Part-Dieu is exercised in several tests, and each one drives a panel to its confirming button. commentingAndCancellingTheCurrentRide types a comment and taps btn_confirm_dialog, then answers both cancellation dialogs with android:button1. changingTheRidesPassengers changes seats and taps btn_confirm_dialog. boardingTheVehicleOfTheRide scans a wrong code and then the right one. Every assertion on booking 502 in the store but one, the isNull("passenger_status") after the wrong code, is about a change having been made.

The opposite case is left open. If backing out of the comment box sent what had been typed, or if dismissing the passengers panel still applied the seats changed in it, or if leaving the cancellation questions after picking "yes" cancelled anyway, no test would notice. These are the mistakes a dialog refactor tends to make, for instance by saving on dismiss instead of on confirm, and each of them alters the rider's booking without consent. That is why I want one case per panel that backs out and checks the store.

Two tests already open the ride the same way, with Launch.step(myRides(), "tap:text=Mar 4, 2030 à 8:15 AM"), and both then modify booking 502. The new cases need the very same ride, so I give that step a name, upcomingRide(), next to myRides() and pickups(), and use it in the two existing tests as well as the new ones. The behaviour of changingTheRidesPassengers and boardingTheVehicleOfTheRide does not change; they just stop repeating the date literal. I leave commentingAndCancellingTheCurrentRide and the date-change test opening the ride through getChildAt(1), because commentingAndCancellingTheCurrentRide also checks which ride that row opens, and that is part of what it pins.

For the comment box, the new case records booking(502).optString("comment") before anything happens, opens the box with btn_booking_comment, types the same text the confirming test types, then steps "back". It asserts the screen is still the BelleVexActivity and the comment in the store equals what it was. I use optString rather than getString so the case does not depend on whether the seed holds a comment for that booking at all: an absent key and an unchanged value both compare equal, while "Je serai devant la gare" leaking into the store does not.

Cancellation has two steps in the current flow, both answered with android:button1 in the existing test, and the last one records "Mes plans ont changé" as the reason. So the new case declines at each of them. It first taps btn_help_assistance and steps back, then taps it again, answers the first dialog with button1 and steps back out of the second. After each, the status read with getString("status") must equal the one captured before, and after the second, isNull("cancellation_reason") must hold, since the confirming path is what writes that key. Finally it goes back to the list and checks the upcoming tab still shows Bellecour and Part-Dieu, the same two pickups myRidesListsUpcomingPastAndCancelledRides expects, where the confirming path leaves only Bellecour.

For the passengers panel, the confirming test shows that the panel starts at "1" and "0" and that btn_minus#1 and btn_plus#2 move it. The dismissal case makes one change in each row, steps back, and compares the whole passengers array as JSON text with a copy taken before opening the panel. Comparing the text catches both a removal and an addition, and any change to names. It then reopens the panel and expects "1" and "0" again, which also shows the panel itself did not keep the unsaved counts.

For boarding, the existing test is already back on the details sheet once a wrong code is scanned, and only then uses "back", from the sheet rather than from the scanner. The new case taps btn_on_board and steps back without typing a code. It checks the screen is the BelleVexActivity, that isNull("passenger_status") still holds for booking 502, and that btn_on_board is VISIBLE; the confirming test expects it GONE once the ride is boarded, so seeing it still visible is the sign nothing changed.

To give concrete values: with the seed as it is, the confirming comment test ends with booking 502's comment equal to "Je serai devant la gare". Under the new dismissal case the same typed text followed by back must leave optString("comment") at whatever it started as, probably the empty string. Likewise, the confirming passengers test ends with two "Enfant" entries and the panel at "0" and "2"; the dismissal case after btn_minus#1 and btn_plus#2 expects the array unchanged and the panel back at "1" and "0".

Every new case starts from a fresh backend, since startBackend builds a new StubBackend from the seed for each test, so captured "before" values are not disturbed by other tests and the order in which JUnit runs them does not matter.

I considered asserting on the exact seed values instead of capturing them, such as a status literal, but the seed's status for booking 502 is not stated anywhere in this class, and the point of these cases is "unchanged", not a particular value. Capturing first is the honest form of that check and stays right if the seed changes.

One edge I keep in mind is that "back" on a dialog could close the activity itself if the dialog does not consume it. The assertions that the screen is still the BelleVexActivity are there to catch exactly that, so a dismissal that throws the rider out of the sheet fails the test instead of passing quietly.

The new cases sit next to the confirming tests they mirror: the comment and cancellation dismissals right after commentingAndCancellingTheCurrentRide, the passengers dismissal after changingTheRidesPassengers, and the scanner after boardingTheVehicleOfTheRide. No existing assertion is dropped or loosened, and only calls the class already makes are used, plus optString and toString from org.json, which it already imports.

@@ -67,6 +67,11 @@
     // Each row's pickup stop, as the list shows it.
     private static List<String> pickups(Activity screen, String list) {
         return Launch.rows(screen, list, "node_name_text");
+    }
+
+    // The upcoming ride from Part-Dieu (the seed's booking 502), opened from "Mes trajets".
+    private static Activity upcomingRide() throws Exception {
+        return Launch.step(myRides(), "tap:text=Mar 4, 2030 à 8:15 AM");
     }
 
     // T1: the upcoming tab (soonest first), then the past (latest first) and cancelled ones.
@@ -141,11 +146,42 @@
         assertEquals(2, ((RecyclerView) Launch.find(screen, "rv_cancelled_rides")).getAdapter().getItemCount());
     }
 
+    // T2: a comment typed and then dismissed with back is not saved, and the sheet stays on the ride.
+    @Test
+    public void aDismissedCommentIsNotSaved() throws Exception {
+        String before = booking(502).optString("comment");
+        Activity screen = Launch.step(upcomingRide(), "tap:btn_booking_comment");
+        screen = Launch.step(screen, "type:et_comment=Je serai devant la gare");
+        screen = Launch.step(screen, "back");
+        assertTrue(screen instanceof BelleVexActivity);
+        assertEquals(before, booking(502).optString("comment"));
+    }
+
+    // T2: backing out of either cancellation question leaves the ride booked, without a reason, and upcoming.
+    @Test
+    public void aDeclinedCancellationKeepsTheRide() throws Exception {
+        String status = booking(502).getString("status");
+        Activity screen = Launch.step(upcomingRide(), "tap:btn_help_assistance");
+        screen = Launch.step(screen, "back");
+        assertTrue(screen instanceof BelleVexActivity);
+        assertEquals(status, booking(502).getString("status"));
+
+        screen = Launch.step(screen, "tap:btn_help_assistance");
+        screen = Launch.step(screen, "tap:android:button1");
+        screen = Launch.step(screen, "back");
+        assertTrue(screen instanceof BelleVexActivity);
+        assertEquals(status, booking(502).getString("status"));
+        assertTrue(booking(502).isNull("cancellation_reason"));
+
+        screen = Launch.step(screen, "back");
+        assertEquals(Arrays.asList("Bellecour", "Part-Dieu"), pickups(screen, "rv_upcoming_rides"));
+    }
+
     // T2: the passengers panel counts the ride's passengers per profile; saving removes the old ones and
     // adds one per seat picked, which the panel then shows again.
     @Test
     public void changingTheRidesPassengers() throws Exception {
-        Activity screen = Launch.step(myRides(), "tap:text=Mar 4, 2030 à 8:15 AM");
+        Activity screen = upcomingRide();
         screen = Launch.step(screen, "tap:btn_change_passengers");
         assertEquals(Arrays.asList("Adulte", "Enfant"), texts(screen, "tv_seat_title"));
         assertEquals(Arrays.asList("1", "0"), texts(screen, "tv_number"));
@@ -161,11 +197,24 @@
         assertEquals(Arrays.asList("0", "2"), texts(screen, "tv_number"));
     }
 
+    // T2: seats changed in the passengers panel and then dismissed with back leave the passengers as they were.
+    @Test
+    public void dismissingThePassengersPanelKeepsThePassengers() throws Exception {
+        String before = booking(502).getJSONArray("passengers").toString();
+        Activity screen = Launch.step(upcomingRide(), "tap:btn_change_passengers");
+        screen = Launch.step(screen, "tap:btn_minus#1");
+        screen = Launch.step(screen, "tap:btn_plus#2");
+        screen = Launch.step(screen, "back");
+        assertEquals(before, booking(502).getJSONArray("passengers").toString());
+        screen = Launch.step(screen, "tap:btn_change_passengers");
+        assertEquals(Arrays.asList("1", "0"), texts(screen, "tv_number"));
+    }
+
     // T2: on board once the vehicle's code is scanned (the scanner's stand-in takes the code's text); another
     // vehicle's code is refused and boards nothing.
     @Test
     public void boardingTheVehicleOfTheRide() throws Exception {
-        Activity screen = Launch.step(myRides(), "tap:text=Mar 4, 2030 à 8:15 AM");
+        Activity screen = upcomingRide();
         screen = Launch.step(screen, "tap:btn_on_board");
         screen = Launch.step(screen, "type:et_scanned_code={\"bus_id\": 32}");
         screen = Launch.step(screen, "tap:btn_scan");
@@ -180,6 +229,16 @@
         assertEquals("PICKED_UP", booking(502).getString("passenger_status"));
         // The ride, fetched again, is boarded: the button is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_on_board).getVisibility());
+    }
+
+    // T2: the scanner left with back, without a code, boards nothing and keeps the button.
+    @Test
+    public void leavingTheScannerBoardsNothing() throws Exception {
+        Activity screen = Launch.step(upcomingRide(), "tap:btn_on_board");
+        screen = Launch.step(screen, "back");
+        assertTrue(screen instanceof BelleVexActivity);
+        assertTrue(booking(502).isNull("passenger_status"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_on_board).getVisibility());
     }
 
     private static List<String> texts(Activity screen, String id) {
